The product screen tests hand results back from sub-screens unevenly. Some wait for the sub-screen to close first; the unit, serial, warehouse and class ones do not, so a screen that never closes goes unnoticed there. The bar code test stops at the returned code and never checks that it reaches the stored product.

Every sub-screen must have closed with a result before its parent gets it. The tests should also cover an accepted bar code being stored, opening stock entered twice, and one product taken through unit, opening stock, stock warning and bar code. All existing checks stay.

A product screen here is only half the story: the unit, the opening stock, the warning limits and the bar code are each chosen or typed on another screen and come back as an activity result. The tests play the platform's part by reading the started intent, opening the sub-screen from a copy of it, and calling receiveResult on the parent. That last step is where the tests differ from one another, and it is the step I want to make uniform.

In chooseUnit the result code and intent of the unit screen are passed on directly after the row click, with a comment saying it is "as if the unit screen had closed". Nothing checks that it has. The serial test does the same after 完成 and again after the back key on the warehouse list, and the class filter does it after the class is picked. The opening stock and stock warning tests, by contrast, wait for isFinishing first.

This matters because an Android parent gets a result only when the child finishes. If the unit screen set its result but stayed open, a user would be stuck on it, yet chooseUnit would still carry the result over and the test would pass. If it neither closed nor set a result, the parent would receive the platform defaults, code 0 and a null intent, and the failure would surface much later, for example as a wrong ProductUnitName or an exception inside the parent's result handling.

So I want one method, handBack, that takes the parent, the request intent and the sub-screen. It waits until the sub-screen is finishing, asserts that there is a result intent, and only then calls receiveResult. The wait suits both kinds of screen: one that closes within the click passes at once, and one that closes after a server answer gets its time. The class name goes into both messages, so a failure says which screen is at fault.

I do not assert a particular result code in there. The bar code test shows that its screen answers with 1, but I have no ground for assuming that the others use the same number, and the parent is the one that interprets it. A missing intent is different: in all of these round trips the data travels in it, so null is never a useful answer.

The request has to stay an explicit argument. It would be tempting to take it from the sub-screen's own getIntent, but the screen is opened from a copy, and opening it probably fills in a component on that copy, after which it would no longer match the intent the parent started. Passing the started intent keeps the matching as it works today.

The second gap is the bar code test. It refuses 690001 because 雪碧 holds it, accepts 690009, and then looks for 690009 inside the UnitJSONArray extra. The product form never receives that extra and nothing is saved, so a form that ignored the returned code would pass. What a shop cares about is that the code is on the product afterwards, so the test has to hand the result back, save, and read the store.

That runs into saveNamed, which waits until the store holds any product at all. With 雪碧 already stored, that condition is true before the save has reached the server, and a following products().get(0) would probably give 雪碧 with 690001. With the new lines the wait is for a product whose ProductName is 可乐, and saveNamed returns that row. In the same situation it keeps waiting until 可乐 exists, and the BarCode read from it is expected to be 690009. The callers that used get(0) read the returned row instead, which is the same row when only one product is stored.

After that save I also check that 雪碧 still has 690001. It costs one line and states the other half of the uniqueness rule: accepting a new code for one product does not disturb the product that owned the refused one.

The missing case I find most valuable is the combination. Today the unit is always chosen, but opening stock, warning limits and bar code are tested one at a time. The bar code screen returns a whole UnitJSONArray, so a form taking it over could plausibly lose the chosen unit, and a form taking one stock array could drop the other. A single product that visits all four screens should be stored with 瓶, 690009, an InitStock of 10 with an InitAmt of 20, and limits of 50 and 2. The warehouse's stock should be 10 as well.

The other new case is re-entry. Someone enters 10 at 2, notices a mistake, opens the field again and enters 4 at 3 before saving. The stored array should have one entry with InitStock 4 and InitAmt 12, and the warehouse should hold 4. If the form collected entries, the array would have two; if it kept the first, the amounts would be 10 and 20. Checking the size as well as the values separates those failures.

To write these without copying whole blocks, the filling steps need names. Opening stock is always count, price, 保存 and hand back, so one method does the full trip from the product screen. The warning screen and the bar code screen are different: their tests save once, see a refusal, and save again on the same screen. For those I want the fill-and-save step on its own, so the refusal checks sit between two calls. The warning test's 60 over 50 is still refused with 最低库存量不得高于最高库存量 and the screen still open, before 2 and 50 go through.

The order form's opening stock test types only a count and no price. Sending it through the shared entry would make it set a price it leaves alone today, so it keeps its own typing and only takes the common hand-back. In the same way, the class filter keeps reading its request through getNextStartedActivity. Switching it to the for-result queue could pick up an earlier start from the menu, which I would rather not risk for the sake of symmetry.

What remains uncertain is the behaviour of the screens themselves. I expect the unit, serial, warehouse and class screens to finish on the actions the tests perform, since those are the last steps a user takes there, and I expect the product form to show its one warehouse again on re-entry. Both have to be confirmed by running the class. If one fails, that is a finding about the screen and not a reason to soften the check. The comment at the top of the file also has to say that a result goes back only after the sub-screen has closed, because that is now the rule the tests follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the product screens of two forms, along with the sub-screens they start for
  * a result: unit choice, opening stock, stock warning, bar codes, warehouses and serials. One form
  * is MerchandiseSaveActivity; the other is this edition's OrderCommodityInfoActivity, built by
- * orderForm. A sub-screen is opened from the intent its parent started, then filled in, and the
- * test hands its result back to the parent with receiveResult. Fixtures are posted to the backend
+ * orderForm. A sub-screen is opened from the intent its parent started, then filled in, and once
+ * it has closed with a result, handBack gives that to the parent. Fixtures are posted to the backend
  * in the shape the screens' saves post. Outcomes are read from the store's Product, Warehouse and
  * WarehouseStock rows.
  */
@@ -114,20 +114,81 @@
         waitUntil("the units listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         // Clicking row 0 through the list's own listener picks 瓶 as a tap would.
         lv.getOnItemClickListener().onItemClick(lv, null, 0, 0);
-        // Hands the unit screen's result code and intent back to the product screen, as if the
-        // unit screen had closed.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The choice closes the unit screen, and its result goes to the product screen.
+        handBack(add, pick.intent, select);
     }
 
     /**
-     * Fills in the name 可乐 and the number SP001, saves, then waits until the store holds any
-     * product.
+     * Gives a sub-screen's result to the screen that started it. A parent gets a result only once
+     * the sub-screen has closed, so that is awaited first; a sub-screen that closes without a
+     * result intent fails the test here.
      */
-    private void saveNamed(MerchandiseSaveActivity add) {
+    private static void handBack(android.app.Activity parent, Intent request, android.app.Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        waitUntil(name + " closed", screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without a result", result);
+        shadowOf(parent).receiveResult(request, shadowOf(screen).getResultCode(), result);
+    }
+
+    /**
+     * Enters the opening stock of the shop's one warehouse on the values screen that the product
+     * screen starts, and hands it back.
+     */
+    private void enterInitialStock(MerchandiseSaveActivity add, String count, String price) {
+        // The opening stock field starts InputInitialValueActivity for a result.
+        add.findViewById(R.id.init_value).performClick();
+        ShadowActivity.IntentForResult init = shadowOf(add).getNextStartedActivityForResult();
+        InputInitialValueActivity values = open(InputInitialValueActivity.class, new Intent(init.intent));
+        LinearLayout warehouses = (LinearLayout) values.findViewById(R.id.warehouseList);
+        // The values screen shows one row per warehouse, and the shop has one.
+        waitUntil("the shop's warehouse shown", () -> warehouses.getChildCount() == 1);
+        ((EditText) warehouses.getChildAt(0).findViewById(R.id.wf_count)).setText(count);
+        ((EditText) warehouses.getChildAt(0).findViewById(R.id.wf_price)).setText(price);
+        click(values, "保存");
+        handBack(add, init.intent, values);
+    }
+
+    /** The stock warning screen opened from the intent given, with the shop's warehouse loaded. */
+    private StockWarnValueActivity openStockWarning(Intent request) {
+        StockWarnValueActivity values = open(StockWarnValueActivity.class, new Intent(request));
+        // a new product's warehouses come from the server; the check runs over them
+        LinearLayout warehouses = (LinearLayout) values.findViewById(R.id.warehouseList);
+        waitUntil("the shop's warehouse shown", () -> warehouses.getChildCount() == 1);
+        return values;
+    }
+
+    /** Types both warning limits and presses 保存; whether they are taken is up to the caller to check. */
+    private void saveStockWarning(StockWarnValueActivity values, String low, String high) {
+        ((FormEditText) values.findViewById(R.id.low_stockWarn)).setText(low);
+        ((FormEditText) values.findViewById(R.id.high_stockWarn)).setText(high);
+        click(values, "保存");
+    }
+
+    /** Types a code in the first row of the bar code list and presses 保存; the caller checks the outcome. */
+    private void saveBarCode(BarCodeSaveActivity screen, String barCode) {
+        LinearLayout codes = (LinearLayout) screen.findViewById(R.id.bar_code_list);
+        ((BarCodeFormEditText) codes.getChildAt(0)).setBarCode(barCode);
+        click(screen, "保存");
+    }
+
+    /** The first stored product of that name, or null. */
+    private JsonObject productNamed(String name) {
+        return products().stream()
+                .filter(r -> name.equals(r.get("ProductName").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Fills in the name 可乐 and the number SP001, saves, then waits until the store holds a
+     * product of that name and returns it. Products stored before do not end the wait.
+     */
+    private JsonObject saveNamed(MerchandiseSaveActivity add) {
         ((FormEditText) add.findViewById(R.id.product_name)).setText("可乐");
         ((TextView) add.findViewById(R.id.product_no)).setText("SP001");
         click(add, "保存");
-        waitUntil("the product saved", () -> !products().isEmpty());
+        waitUntil("the product saved", () -> productNamed("可乐") != null);
+        return productNamed("可乐");
     }
 
     @Test
@@ -139,9 +200,7 @@
                 ((DropDownView) add.findViewById(R.id.product_class)).getText()));
         // Picks 瓶 on the unit screen before saving.
         chooseUnit(add);
-        saveNamed(add);
-        // Only one product is stored, so get(0) is the one just saved.
-        JsonObject saved = products().get(0);
+        JsonObject saved = saveNamed(add);
         assertEquals("可乐", saved.get("ProductName").getAsString());
         assertEquals("SP001", saved.get("ProductCode").getAsString());
         // The unit chosen on the unit screen is stored as ProductUnitName.
@@ -153,31 +212,35 @@
     public void addProductWithInitialStock() throws Exception {
         MerchandiseSaveActivity add = addScreen();
         chooseUnit(add);
-        // The opening stock field starts InputInitialValueActivity for a result.
-        add.findViewById(R.id.init_value).performClick();
-        ShadowActivity.IntentForResult init = shadowOf(add).getNextStartedActivityForResult();
-        InputInitialValueActivity values = open(InputInitialValueActivity.class, new Intent(init.intent));
-        LinearLayout warehouses = (LinearLayout) values.findViewById(R.id.warehouseList);
-        // The values screen shows one row per warehouse, loaded from the server, and the shop has
-        // one.
-        waitUntil("the shop's warehouse shown", () -> warehouses.getChildCount() == 1);
-        ((EditText) warehouses.getChildAt(0).findViewById(R.id.wf_count)).setText("10");
-        ((EditText) warehouses.getChildAt(0).findViewById(R.id.wf_price)).setText("2");
-        // Saves a count of 10 at a price of 2 each.
-        click(values, "保存");
-        waitUntil("the initial stock taken", values::isFinishing);
-        // Hands the values screen's result back to the product screen, which then includes the
-        // opening stock in its save.
-        shadowOf(add).receiveResult(init.intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
-
-        saveNamed(add);
+        // A count of 10 at a price of 2 each, which the product screen includes in its save.
+        enterInitialStock(add, "10", "2");
+
         // The first warehouse entry of the saved opening stock.
-        JsonObject stock = products().get(0).getAsJsonArray("WarehouseInitStockArray").get(0).getAsJsonObject();
+        JsonObject stock = saveNamed(add).getAsJsonArray("WarehouseInitStockArray").get(0).getAsJsonObject();
         assertEquals(10.0, stock.get("InitStock").getAsDouble(), 0.001);
         // InitAmt is the count times the price: 10 × 2 = 20.
         assertEquals(20.0, stock.get("InitAmt").getAsDouble(), 0.001);
         // the warehouse's stock moved with it
         assertEquals("10", backend.server().store().findFirst("WarehouseStock", r -> true).get("Count").getAsString());
+    }
+
+    /** Opening stock entered a second time before the product is saved replaces the first entry. */
+    @Test
+    public void initialStockEnteredAgainReplacesTheFirst() throws Exception {
+        MerchandiseSaveActivity add = addScreen();
+        chooseUnit(add);
+        enterInitialStock(add, "10", "2");
+        // The same field again, with another count and price for the same warehouse.
+        enterInitialStock(add, "4", "3");
+
+        JsonArray stocks = saveNamed(add).getAsJsonArray("WarehouseInitStockArray");
+        // One entry for the one warehouse, not one per visit to the values screen.
+        assertEquals(1, stocks.size());
+        JsonObject stock = stocks.get(0).getAsJsonObject();
+        assertEquals(4.0, stock.get("InitStock").getAsDouble(), 0.001);
+        // 4 × 3 = 12, so the price is the second one too.
+        assertEquals(12.0, stock.get("InitAmt").getAsDouble(), 0.001);
+        assertEquals("4", backend.server().store().findFirst("WarehouseStock", r -> true).get("Count").getAsString());
     }
 
     /** The shop's first warehouse. */
@@ -269,7 +332,7 @@
         // 完成 ends entry; its result goes back below.
         click(entry, "完成");
         // The serial screen's result goes to the warehouse list, not to the product form.
-        shadowOf(warehouses).receiveResult(toEntry.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        handBack(warehouses, toEntry.intent, entry);
         // Renders row 0 again from the adapter. Both the count and the serial count must read 2,
         // one unit of stock per serial.
         View taken = rows.getAdapter().getView(0, null, rows);
@@ -278,7 +341,7 @@
         // Back on the warehouse list ends it, and its result code and intent are then handed to
         // the product form.
         warehouses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(add).receiveResult(toWarehouses.intent, shadowOf(warehouses).getResultCode(), shadowOf(warehouses).getResultIntent());
+        handBack(add, toWarehouses.intent, warehouses);
         // Saves the form under the name 手机.
         saveOrderForm(add, "手机");
         waitUntil("the product saved", () -> products().size() == 1);
@@ -431,9 +494,8 @@
         ((EditText) warehouses.getChildAt(0).findViewById(R.id.wf_count)).setText("10");
         // Saves a count of 10 for that warehouse.
         click(values, "保存");
-        waitUntil("the opening stock taken", values::isFinishing);
         // Hands the values back to the detail's form before it saves.
-        shadowOf(edit).receiveResult(toValues.intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
+        handBack(edit, toValues.intent, values);
         // Saving the edit posts the opening stock, which creates the warehouse's stock row awaited
         // below.
         edit.findViewById(R.id.tb_btn1).performClick();
@@ -489,29 +551,18 @@
         // The stock warning field starts StockWarnValueActivity for a result.
         add.findViewById(R.id.stock_warn).performClick();
         ShadowActivity.IntentForResult warn = shadowOf(add).getNextStartedActivityForResult();
-        StockWarnValueActivity values = open(StockWarnValueActivity.class, new Intent(warn.intent));
-        // a new product's warehouses come from the server; the check runs over them
-        LinearLayout warehouses = (LinearLayout) values.findViewById(R.id.warehouseList);
-        waitUntil("the shop's warehouse shown", () -> warehouses.getChildCount() == 1);
-        // One low and one high field on the screen hold the warning limits.
-        FormEditText low = (FormEditText) values.findViewById(R.id.low_stockWarn);
-        FormEditText high = (FormEditText) values.findViewById(R.id.high_stockWarn);
+        StockWarnValueActivity values = openStockWarning(warn.intent);
         // A low of 60 above a high of 50 is refused with a toast that is checked right after the
         // click, and the screen stays open.
-        low.setText("60");
-        high.setText("50");
-        click(values, "保存");
+        saveStockWarning(values, "60", "50");
         assertEquals("最低库存量不得高于最高库存量", ShadowToast.getTextOfLatestToast());
         assertFalse(values.isFinishing());
 
         // A low of 2 under a high of 50 is accepted, and the screen finishes.
-        low.setText("2");
-        click(values, "保存");
-        waitUntil("the warning values taken", values::isFinishing);
-        shadowOf(add).receiveResult(warn.intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
-        saveNamed(add);
+        saveStockWarning(values, "2", "50");
+        handBack(add, warn.intent, values);
         // The limits are stored per warehouse: HighStock 50 and LowerStock 2.
-        JsonObject limits = products().get(0).getAsJsonArray("WarehouseStockWarnArray").get(0).getAsJsonObject();
+        JsonObject limits = saveNamed(add).getAsJsonArray("WarehouseStockWarnArray").get(0).getAsJsonObject();
         assertEquals("50", limits.get("HighStock").getAsString());
         assertEquals("2", limits.get("LowerStock").getAsString());
     }
@@ -525,23 +576,61 @@
         add.findViewById(R.id.manage_bar_code).performClick();
         ShadowActivity.IntentForResult codes = shadowOf(add).getNextStartedActivityForResult();
         BarCodeSaveActivity screen = open(BarCodeSaveActivity.class, new Intent(codes.intent));
-        // The first row of the bar code list, where the code is typed.
-        BarCodeFormEditText code = (BarCodeFormEditText) ((LinearLayout) screen.findViewById(R.id.bar_code_list)).getChildAt(0);
-        code.setBarCode("690001");
-        click(screen, "保存");
+        saveBarCode(screen, "690001");
         // The code in use is refused with a dialog, checked right after the click, and the screen
         // stays open.
         assertEquals("条形码已存在", dialogMessage());
         assertFalse(screen.isFinishing());
 
         // A code no product holds is accepted, and the screen finishes.
-        code.setBarCode("690009");
-        click(screen, "保存");
+        saveBarCode(screen, "690009");
         waitUntil("the bar code taken", screen::isFinishing);
         // The screen returns result code 1, and the new code comes back inside its UnitJSONArray
         // extra.
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("UnitJSONArray").contains("690009"));
+
+        // The accepted code is stored with the new product, and the other product keeps its own.
+        handBack(add, codes.intent, screen);
+        assertEquals("690009", saveNamed(add).get("BarCode").getAsString());
+        assertEquals("690001", productNamed("雪碧").get("BarCode").getAsString());
+    }
+
+    /**
+     * One new product taken through the unit, opening stock, stock warning and bar code screens is
+     * stored with what each of them returned; no result pushes out an earlier one.
+     */
+    @Test
+    public void resultsOfAllSubScreensAreSavedTogether() throws Exception {
+        MerchandiseSaveActivity add = addScreen();
+        chooseUnit(add);
+        enterInitialStock(add, "10", "2");
+
+        add.findViewById(R.id.stock_warn).performClick();
+        ShadowActivity.IntentForResult warn = shadowOf(add).getNextStartedActivityForResult();
+        StockWarnValueActivity limitsScreen = openStockWarning(warn.intent);
+        saveStockWarning(limitsScreen, "2", "50");
+        handBack(add, warn.intent, limitsScreen);
+
+        // The bar code screen comes last: it returns the whole unit array, the chosen unit in it.
+        add.findViewById(R.id.manage_bar_code).performClick();
+        ShadowActivity.IntentForResult codes = shadowOf(add).getNextStartedActivityForResult();
+        BarCodeSaveActivity codeScreen = open(BarCodeSaveActivity.class, new Intent(codes.intent));
+        saveBarCode(codeScreen, "690009");
+        handBack(add, codes.intent, codeScreen);
+
+        JsonObject saved = saveNamed(add);
+        assertEquals(1, products().size());
+        assertEquals("瓶", saved.get("ProductUnitName").getAsString());
+        assertEquals("690009", saved.get("BarCode").getAsString());
+        JsonObject stock = saved.getAsJsonArray("WarehouseInitStockArray").get(0).getAsJsonObject();
+        assertEquals(10.0, stock.get("InitStock").getAsDouble(), 0.001);
+        assertEquals(20.0, stock.get("InitAmt").getAsDouble(), 0.001);
+        JsonObject limits = saved.getAsJsonArray("WarehouseStockWarnArray").get(0).getAsJsonObject();
+        assertEquals("50", limits.get("HighStock").getAsString());
+        assertEquals("2", limits.get("LowerStock").getAsString());
+        // The opening stock has reached the warehouse as well.
+        assertEquals("10", backend.server().store().findFirst("WarehouseStock", r -> true).get("Count").getAsString());
     }
 
     @Test
@@ -619,8 +708,7 @@
         // Row 0 is 全部 and row 1 is 饮料; the select area of row 1 picks 饮料.
         waitUntil("the classes shown", () -> root.getChildCount() == 2);
         ((ProductClassView) root.getChildAt(1)).getSelectLL().performClick();
-        shadowOf(list).receiveResult(pick,
-                shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        handBack(list, pick, classes);
         // Only the product in 饮料 remains listed.
         waitUntil("the products of the class", () -> listed(list, "可乐"));
     }
